Creatives download one file at a time, and a caller of cacheFeature learns nothing until the last file is done. Callers such as the preview screen should optionally be able to follow how many of the files are finished, so they can show progress. Existing calls must behave as before.

cacheFeature goes through the configs in order, awaits each cacheFile call on Dispatchers.IO, and collects the resulting pairs in featureResult. The caller receives that list only at the end, so a solution with many images looks the same as a stalled one while it loads. CreativePreViewActivity calls this function directly with a scanned solution's config, and it is the kind of caller that would want to show progress.

I add an optional onProgress parameter that defaults to null, so Kotlin calls that pass only configs still compile and get the same list. Returning a Flow would also expose progress, but it would change the return type that callers already use. A bare "file done" signal would leave each caller to work out the total, and that means repeating the rules for IMAGES configs and single-value configs. I therefore compute the total once, before the loop, with the same rules: the non-null entries of values for IMAGES, and one for any other config with a non-null value. The finished count is simply featureResult.size after each add.

Take an IMAGES config with values "u1", null and "u2", plus another config with the value "v". Today the caller gets three pairs at the end and nothing before that. With a callback it also receives (1, 3), (2, 3) and (3, 3), and the returned list still holds the same three pairs. If there is nothing to download, the total is 0 and the callback is never called, so a caller must not wait for a final call in that case.

A download whose pair carries false still counts as finished, because progress measures completed attempts, and success stays in the returned pairs. The callback runs after withContext returns, so it is in the caller's own context and a caller on the main thread can update views from it. An exception thrown by the callback ends the function, as any other exception in the loop does. A test should pin down the null entry, a failed download, the empty case and a call without the callback.

@@ -55,9 +55,23 @@
      * Downloads run one after another on the IO dispatcher, in config order. Every download uses
      * the image type, including those for non-IMAGES fields. The returned pairs hold one entry per
      * non-null value.
-     */
-    suspend fun cacheFeature(configs: List<CreativeResponse.Config>): List<Pair<String, Boolean>> {
+     *
+     * onProgress, when given, is called in the caller's context after each download, failed ones
+     * included. It is never called when there is nothing to download.
+     */
+    suspend fun cacheFeature(
+        configs: List<CreativeResponse.Config>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): List<Pair<String, Boolean>> {
         val featureResult = ArrayList<Pair<String, Boolean>>()
+        // Must count exactly the values that the loop below downloads.
+        val total = configs.map {
+            if (it.field == CreativeResponse.LayoutType.INSTANCE.getIMAGES()) {
+                it.values?.count { s -> s != null } ?: 0
+            } else {
+                if (it.value != null) 1 else 0
+            }
+        }.sum()
         configs.forEach {
             // IMAGES configs carry a list in values, where null entries are skipped; other configs
             // carry a single value.
@@ -68,6 +82,7 @@
                             FileCache.getInstance(context).cacheFile(s, CreativeResponse.LayoutType.INSTANCE.getIMAGE())
                         }
                         featureResult.add(result)
+                        onProgress?.invoke(featureResult.size, total)
                     }
                 }
             } else {
@@ -76,6 +91,7 @@
                         FileCache.getInstance(context).cacheFile(it, CreativeResponse.LayoutType.INSTANCE.getIMAGE())
                     }
                     featureResult.add(result)
+                    onProgress?.invoke(featureResult.size, total)
                 }
             }
         }
